The security start screen ignores the view model's loading state. While the state is Loading, the "start scan" button still looks and behaves as active. A tap can log the start event, store whatever app lists the service holds at that moment, and open the scan screen. The button should look unavailable and do nothing while loading, then return to normal once loading ends.

The state observer in F0 receives each SecurityViewState and reads its screenViewState. It then tests a condition whose body is empty: the state is not Loading and not equal to ScreenViewState.Loaded.INSTANCE. Whatever the model reports, the screen does not change. Meanwhile the buttonStartScan layout gets StartScanClick through AppUtils.setClickAction and stays clickable the whole time. That click handler logs "screen_sec_main_btn_start", copies securityService.appList and lockList into ExtrasStore under "NOT_SCANNED_APPS" and "ALL_INSTALLED_APPS", and calls router.c. If the model is still loading, those copies are probably incomplete, and the next screen reads them as final.

The observer already exists and already holds the state, so the fix belongs there. I replace the empty conditional with a single flag: loading means the state is an instance of ScreenViewState.Loading. The observer looks up buttonStartScan through findCachedViewById, the same way F0 does, sets it enabled when not loading, and dims its alpha to 0.5f while loading and back to 1f otherwise. I treat every state that is not Loading as usable, Loaded included. The old condition carried no behaviour for any of those states, and locking the button on some unknown state could leave it locked for good. I considered hiding the button instead, but a dimmed, disabled button keeps the layout stable and still shows that scanning is coming.

Disabling the view is probably enough for ordinary touches, but I don't know how AppUtils.setClickAction wires the listener; it might debounce or wrap it. So StartScanClick also checks the view it receives. When the view is disabled, it returns m.n_2.a before logging, storing extras or navigating. The view is already passed as the lambda's argument and checked with g.e, so I keep it in a local and reuse it instead of casting twice.

The observer runs on the owner from b0, so it should only fire while the view exists. findCachedViewById can still return null when S is null, and the observer checks for that rather than dereferencing. The cache is cleared in q0 and clearViewCache, so a recreated view gets a fresh lookup. Nothing else changes: the events observer, the not_scanned text, the extra keys and the router call stay as they are. Callers that inject router, securityService, mainRepository, analytics and factory are unaffected.

For example, if the model posts a state whose screenViewState is Loading, the button today stays fully opaque, and a tap logs the start event and opens the next screen. With the change, the button is disabled at alpha 0.5 and a tap does nothing: no analytics event, no ExtrasStore entries, no router call. If the model then posts Loaded.INSTANCE, both today and afterwards the button is enabled at alpha 1 and a tap behaves exactly as before. A test should pin down both transitions and check that a disabled click leaves ExtrasStore untouched.

@@ -127,7 +127,13 @@
         SecurityViewState securityViewState = (SecurityViewState) obj;
         g.d(securityViewState, "it");
         ScreenViewState screenViewState = securityViewState.screenViewState;
-        if (!(screenViewState instanceof ScreenViewState.Loading) && !g.a(screenViewState, ScreenViewState.Loaded.INSTANCE)) {
+        // The start button is locked while the model is loading so a scan cannot start on
+        // half-filled app lists; every other state, Loaded included, unlocks it again.
+        boolean loading = screenViewState instanceof ScreenViewState.Loading;
+        LinearLayout buttonStartScan = (LinearLayout) SecurityFragment.this.findCachedViewById(R.id.buttonStartScan);
+        if (buttonStartScan != null) {
+          buttonStartScan.setEnabled(!loading);
+          buttonStartScan.setAlpha(loading ? 0.5f : 1f);
         }
       }
     });
@@ -204,7 +210,13 @@
 
     @Override
     public Object h(Object obj) {
-      g.e((View) obj, "it");
+      View view = (View) obj;
+      g.e(view, "it");
+      // A click that slips through while the button is locked for loading is ignored: nothing is
+      // logged, stored or opened.
+      if (!view.isEnabled()) {
+        return m.n_2.a;
+      }
       FirebaseAnalytics firebaseAnalytics = SecurityFragment.this.analytics;
       if (firebaseAnalytics == null) {
         g.l("analytics");
